TagListActivity repeats the same steps in several places. Each of the three show overloads builds its own Intent aimed at the screen, and the two list overloads also repeat the list extra. initView contains two nearly identical fragment transactions that differ only in which factory builds the fragment, and the "single_pane" tag is written out twice. Any change to how the screen is launched or how its fragment is added has to be made in each copy and kept in step by hand. The code should state each of these things once, with no change in what callers send or what the screen shows.

The class has two separate areas of repetition. The first is launching. Each of the three show overloads begins with `new Intent(context, TagListActivity.class)`. The overload that takes only a list and the seven-argument overload both follow that with `putParcelableArrayListExtra(EXTRA_LIST, list)`. The second is in initView. Both branches open a transaction on the support fragment manager, add to `R.id.fly_tag` under the literal `"single_pane"`, and commit with `commitAllowingStateLoss`. The only real difference between the branches is which `TagListVideoFragment.newInstance` overload they call.

Neither copy is wrong today, but each is a place where the copies can drift apart. Suppose someone later changes how the fragment is committed, or renames the tag so another part of the screen can find the fragment. They have to find both transactions and both string literals. If they miss one, one launch path behaves differently from the others, and nothing in the code would point it out. The intent construction has the same weakness on a smaller scale.

For initView, I want the decision and the mechanics in separate places. A private method, `createContentFragment`, returns the fragment to host. It returns the six-argument factory when `mFromType >= 0`. When the type is missing and `mDataSet == null`, it returns the tag-id-and-order factory. Otherwise it returns the list-only factory. initView then does a single transaction: `add(R.id.fly_tag, createContentFragment(), FRAGMENT_TAG)` followed by `commitAllowingStateLoss()`. The conditions are copied exactly, `>= 0` and `== null`, so every combination of extras reaches the same factory as before.

I am declaring the new method's return type as `Fragment`. `Fragment` is already imported for `onCreatePane`. The transaction's `add` already accepts whatever the factories return, so that return type is probably a `Fragment` subclass, and widening it costs nothing.

An alternative the code hints at is to keep initView's outer if/else and only pull the nested ternary out into a variable. That still leaves the transaction written twice, so the main duplication stays. Another option is to fold the choice into one large ternary expression. That would be shorter but harder to read than three early returns. The early-return method also gives the comment explaining the choice an obvious home. That comment currently sits at the top of initView, and it moves along with the logic it describes.

The fragment tag becomes a constant, `FRAGMENT_TAG`, declared next to the extra keys with the same value, `"single_pane"`. The value has to stay exactly the same. On recreation, onCreate skips initView and relies on the fragment manager to restore the fragment, and the restored fragment keeps this tag. Changing the string would break any lookup elsewhere that probably uses it. I give the constant its own short doc comment, because the comment above the extra keys is about intent extras and would not describe it correctly.

For launching, I add two private static helpers. `newIntent(context)` returns the explicit intent for this activity with no extras. `newListIntent(context, list)` calls it and attaches the list under `EXTRA_LIST`. The tag overload uses `newIntent` and then adds the tag id and title. The list-only overload becomes a single `context.startActivity(newListIntent(context, list))`. The seven-argument overload starts from `newListIntent` and then adds page, type, tag id, name and order, in the same order as today.

I considered going further and having the list-only overload delegate to the seven-argument one. That would be wrong. The list-only overload relies on sending no `EXTRA_TYPE`, so that initData reads the default -1 and the list-only factory is chosen. Delegating would force a type value, and any non-negative value would switch the screen to the six-argument factory. The helpers share only what is really common and leave each overload in control of which extras it omits.

Two example launches show that behaviour is unchanged. `show(main, "t4", "Clips")` today produces an intent with `"tagid"` set to "t4" and `"text"` set to "Clips". initData then sets mTitle to "Clips", mFromType to -1, mCurrentPage to -1, and mDataSet and mOrder to null. initView takes its else branch and, because the list is null, calls `newInstance("t4", null)`. After the change, `newIntent` builds the same intent with the same two extras. `createContentFragment` fails the `mFromType >= 0` test, sees `mDataSet == null`, and returns `newInstance("t4", null)`. initView then adds that fragment under "single_pane".

The second example is `show(main, first, 0, "t4", "Clips", 1, "new")`. Today it sends the list, page 1, type 0, tag id "t4", name "Clips" and order "new", with no title. The title view receives null and shows blank. Type 0 satisfies `>= 0`, so the six-argument factory is called with `(first, 0, "t4", "Clips", 1, "new")`. After the change, `newListIntent` attaches the list and the overload adds the other five extras. The new method passes the same `>= 0` test and calls the same factory with the same values.

Edge cases. The list-only overload called with an empty list still produces a non-null list extra, so the list-only factory is chosen as before. If an intent carries no extras at all, the tag factory is used with null tag id and order, exactly as the else branch does now. The `intent != null` guard in initData is outside this work and stays as it is.

Some comments need touching up. The header comment says initView "picks" one of three factories. After the change, initView adds whatever `createContentFragment` builds, so I rephrase that sentence to match. The doc comments on the show overloads say initView uses a given factory. That is still true, because initView is where the fragment gets added, so I leave them alone. The comment in onCreate about not adding a second fragment under the same tag is also still accurate.

Nothing public changes. All three show signatures stay the same, the extra key strings are untouched, and initView keeps its name and public visibility. The new helpers and the new method are private, so the generated view-binding class and any code that launches this screen compile as before.

A test should keep launching through both the tag overload and the seven-argument overload, build the activity from the started intent, and check the fragment under "single_pane" in `fly_tag`. For the tag launch, it should be the tag-id variant with tag id "t4" and a null order. For the typed launch, it should carry type 0, page 1 and order "new". A third case through the list-only overload should confirm that no type extra is sent and that the list-only fragment is hosted. That case guards against the shared helper ever starting to add a type.

@@ -1,9 +1,9 @@
 /*
  * Screen that hosts a single TagListVideoFragment in fly_tag. Three static show overloads put the
  * tag id, title, post list, type, page, name and order into intent extras. onCreate binds the
- * views, reads the extras back in initData and, on first creation only, has initView pick one of
- * three fragment factories. When the activity is recreated, the fragment manager brings the
- * existing fragment back, so no second one is added.
+ * views, reads the extras back in initData and, on first creation only, has initView add the
+ * fragment that one of three factories builds. When the activity is recreated, the fragment
+ * manager brings the existing fragment back, so no second one is added.
  */
 package com.valvorix.video.uimodule.taglist;
 
@@ -41,6 +41,11 @@
     private static final String EXTRA_NAME = "mName";
     private static final String EXTRA_ORDER = "order";
 
+    /**
+     * Tag under which the content fragment is added to fly_tag; a restored fragment keeps it.
+     */
+    private static final String FRAGMENT_TAG = "single_pane";
+
     @BindView(R.id.wm_toolbar_standalone)
     Toolbar mToolbar;
     @BindView(R.id.tv_title)
@@ -66,7 +71,7 @@
      */
     public static void show(Context context, @NonNull String tagid,
                             @Nullable String text) {
-        Intent intent = new Intent(context, TagListActivity.class);
+        Intent intent = newIntent(context);
         intent.putExtra(EXTRA_TAGID, tagid);
         intent.putExtra(EXTRA_TITLE, text == null ? "unset" : text);
         context.startActivity(intent);
@@ -77,9 +82,7 @@
      * title extra, the title view gets null.
      */
     public static void show(Context context, @NonNull ArrayList<StaticPost> list) {
-        Intent intent = new Intent(context, TagListActivity.class);
-        intent.putParcelableArrayListExtra(EXTRA_LIST, list);
-        context.startActivity(intent);
+        context.startActivity(newListIntent(context, list));
     }
 
     /**
@@ -87,14 +90,30 @@
      * here, so the title view is set to null.
      */
     public static void show(Context context, @NonNull ArrayList<StaticPost> list, int type, String tagid, String name, int page, String order) {
-        Intent intent = new Intent(context, TagListActivity.class);
-        intent.putParcelableArrayListExtra(EXTRA_LIST, list);
+        Intent intent = newListIntent(context, list);
         intent.putExtra(EXTRA_PAGE, page);
         intent.putExtra(EXTRA_TYPE, type);
         intent.putExtra(EXTRA_TAGID, tagid);
         intent.putExtra(EXTRA_NAME, name);
         intent.putExtra(EXTRA_ORDER, order);
         context.startActivity(intent);
+    }
+
+    /**
+     * Intent aimed at this screen with no extras yet; every show overload starts from it.
+     */
+    private static Intent newIntent(Context context) {
+        return new Intent(context, TagListActivity.class);
+    }
+
+    /**
+     * Intent that carries only the post list. The list-only overload sends it as is, so no type
+     * is set; the seven-argument overload adds its own extras on top.
+     */
+    private static Intent newListIntent(Context context, @NonNull ArrayList<StaticPost> list) {
+        Intent intent = newIntent(context);
+        intent.putParcelableArrayListExtra(EXTRA_LIST, list);
+        return intent;
     }
 
     @Override
@@ -127,21 +146,23 @@
     }
 
     public void initView() {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.fly_tag, createContentFragment(), FRAGMENT_TAG)
+                .commitAllowingStateLoss();
+    }
+
+    private Fragment createContentFragment() {
         // Example: show(ctx, list, 2, ...) gives type 2, so the full factory is used. A missing
         // type with a null list, as sent by the tag id and title overload, uses the tag id and
         // order factory; order is then null.
         if (mFromType >= 0) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.fly_tag, TagListVideoFragment.newInstance(mDataSet, mFromType, mTagid, mName, mCurrentPage, mOrder), "single_pane")
-                    .commitAllowingStateLoss();
-        } else {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.fly_tag, mDataSet == null ? TagListVideoFragment.newInstance(mTagid, mOrder)
-                            : TagListVideoFragment.newInstance(mDataSet), "single_pane")
-                    .commitAllowingStateLoss();
+            return TagListVideoFragment.newInstance(mDataSet, mFromType, mTagid, mName, mCurrentPage, mOrder);
         }
+        if (mDataSet == null) {
+            return TagListVideoFragment.newInstance(mTagid, mOrder);
+        }
+        return TagListVideoFragment.newInstance(mDataSet);
     }
 
     @Override
